Every quirk test in DeviceQuirk2.invoke is written out as its own block. Each block has a mutable flag, a nested if, a temporary sdk variable and its own boxing return. Checking a quirk's sdk range or brand means reading five to eight lines and working out the inclusive and exclusive bounds by hand. Near-duplicates such as 14 and 15 are hard to compare.

I want each quirk's condition to read as a single statement of brand and sdk bounds, with identical results for every quirkId. It should still throw ClassCastException for an argument that is not a DeviceInfo3.

Today invoke starts by setting a local boolean z to false and then switches on quirkId. Every case casts obj to DeviceInfo3 and runs some test. If the test passes it sets z to true, and then it returns Boolean.valueOf(z). The test itself is one of a few shapes: an exact sdk match, a half-open range written as lo <= i && i < hi over a copied sdk value, an upper bound with <= or <, and a brand check through UntypedDecoder.equalsNullSafe. Brand and sdk are combined either with && or with a nested if.

The weakness is not a wrong answer. The intent of each quirk is buried in control flow that is the same in all thirty cases. Case 5 needs eight lines to say "samsung and sdk 26 up to but not including 30". Case 14 needs eight to say "samsung and sdk 19 up to but not including 29". Because the ranges hide inside nested ifs next to temporaries named i2, i6 and i7, a reader cannot compare two cases at a glance. Whether a bound is inclusive has to be checked operator by operator. The shared flag also means every case depends on z starting false, which is an invariant that only the opening comment states.

I want each case to be a cast followed by one return whose expression names the test directly. For that I add five small private static helpers. sdkIs tests an exact level. sdkIn takes an inclusive lower bound and an exclusive upper bound, which is the convention the range cases already follow. sdkAtMost is the inclusive upper bound used by cases 3, 19, 20 and 27. sdkBelow is the exclusive upper bound used by case 21. brandIs calls UntypedDecoder.equalsNullSafe with the device brand first and the fixed name second, the same argument order the cases use now.

I keep sdkAtMost and sdkBelow separate instead of folding both into sdkIn or into a single below helper. The comment on case 21 contrasts its strict bound with case 3, which "includes its bound". If case 3 became sdkBelow(info4, 23), that comment would stop matching what the line says, and the reader would be back to adding one in their head. With sdkAtMost(info4, 22) and sdkBelow(info22, 21), the numbers in the code are the numbers in the comments.

I considered a more radical shape: a table of rules indexed by quirkId, each holding a brand and two bounds, with invoke looking the rule up. It would remove the switch entirely. But case 26 is an OR of two brand and sdk pairs, so that case would need a list of rules. The default branch deliberately catches every id outside 0 to 28, which the field comment on quirkId documents. A table would also need its own bounds handling to keep that fallback. The switch already expresses "id picks test" and "anything else uses the sdk == 24 test" exactly. So I keep the switch and only collapse the bodies.

Keeping the cast inside each case, instead of hoisting one cast above the switch, is deliberate. It leaves every case readable on its own. It also keeps the ClassCastException behaviour plainly visible: whichever id is chosen, a non-DeviceInfo3 argument fails at that case's cast before any test runs, exactly as now. The opening comment about z becomes false once z is gone, so I replace it with one that says each case casts and returns its test boxed as a Boolean.

Short-circuit order has to survive. In case 1 and the other && cases the brand is checked before the sdk. In the nested cases 5, 13, 14, 15 and 16 the sdk is only read after the brand matches. Writing brandIs(...) && sdkIn(...) keeps the brand first and skips the sdk read when the brand fails, so the order of evaluation matches the nested ifs. equalsNullSafe is probably free of side effects anyway, but matching the order costs nothing.

Case 26 is the one place where the current code reads sdk and brand once into i10 and str and then uses them twice. The new form reads info27.brand and info27.sdk through the helpers up to twice each. DeviceInfo3 probably exposes these as plain fields set at construction, so repeated reads give the same values. That still has to be confirmed against DeviceInfo3, but nothing in invoke writes to them. The OR with its two parenthesised && pairs carries over unchanged in structure.

Two examples. For samsungSdk19To28, quirkId 14, with brand "samsung" and sdk 28: today equalsNullSafe passes, i6 is 28, 19 <= 28 && 28 < 29 holds, z becomes true and Boolean.TRUE comes back. Under the new line, brandIs(info15, "samsung") is true and sdkIn(info15, 19, 29) evaluates 19 <= 28 && 28 < 29, also true, so the result is Boolean.TRUE. At sdk 29 both forms fail the upper bound and return Boolean.FALSE. For lenovoOrVivo, quirkId 26, with brand "LENOVO" and sdk 22: today the first pair fails on i10 == 19 and the second fails on the brand, so z stays false. The new expression fails sdkIs(info27, 19) and then brandIs(info27, "vivo"), and returns Boolean.FALSE as well.

The default branch and case 28 both become return Boolean.valueOf(sdkIs(..., 24)). quirkId 29, and any id the public constructor might be given outside 0 to 28, still land in default with the same test. The comments saying that default repeats case 28, and that it handles 29 and every other value, remain true. The quirkId field comment is untouched and still accurate.

Boxing stays as Boolean.valueOf on a primitive boolean, so callers get the same cached Boolean.TRUE and Boolean.FALSE instances they get today. No public name, field, constructor or static instance changes. The helpers are private, so nothing outside the class can come to depend on them. The existing per-case comments still describe their lines correctly, and I leave them in place: case 2 explains the half-open convention, case 13 says samsung at 28 or 29, and case 16 says the bound 25 is excluded. The class comment gets one more sentence naming the helpers and restating the inclusive-lower, exclusive-upper convention.

A test for this should go through all thirty shared instances. For each one it should feed DeviceInfo3 values at and just around each bound, with a matching brand, a different brand and a null brand. It should assert the exact Boolean for each. Pairs worth pinning are sdk 21 against 22 and 23 for cases 3 and 21, 29 against 30 for case 5, and LENOVO at 22 against vivo at 22 for case 26. The test should also check that the duplicates agree: 3 with 27, 8 with 12 and 24, 14 with 15, 19 with 20, and 28 with 29. A non-DeviceInfo3 argument should still throw ClassCastException for any id.

The result is one line of logic per quirk and a handful of helpers whose names carry the bound semantics. Reviewing a new device quirk then means checking a single expression against the intended brand and range.

@@ -4,7 +4,9 @@
  * quirkId from 0 to 29, and invoke switches on that tag to pick the test. Callers use an instance
  * as a one-argument Transform and read the Boolean result; an argument that is not a DeviceInfo3
  * fails the cast with ClassCastException. Several ids share the same test, for example 3 and 27
- * both match sdk 22 or lower.
+ * both match sdk 22 or lower. Each case states its test as one expression over the sdkIs, sdkIn,
+ * sdkAtMost, sdkBelow and brandIs helpers, where every range has an inclusive lower and an
+ * exclusive upper bound.
  */
 package unnamed;
 
@@ -119,240 +121,158 @@
         this.quirkId = b;
     }
 
+    /** True when the sdk equals the given level exactly. */
+    private static boolean sdkIs(DeviceInfo3 info, int sdk) {
+        return info.sdk == sdk;
+    }
+
+    /** True when from <= sdk < until; the upper bound is excluded. */
+    private static boolean sdkIn(DeviceInfo3 info, int from, int until) {
+        int sdk = info.sdk;
+        return from <= sdk && sdk < until;
+    }
+
+    /** True when the sdk is at most max, the bound itself included. */
+    private static boolean sdkAtMost(DeviceInfo3 info, int max) {
+        return info.sdk <= max;
+    }
+
+    /** True when the sdk is strictly below until, the bound itself excluded. */
+    private static boolean sdkBelow(DeviceInfo3 info, int until) {
+        return info.sdk < until;
+    }
+
+    /**
+     * Compares the device brand with a fixed name through UntypedDecoder.equalsNullSafe, the
+     * device brand first and the fixed name second.
+     */
+    private static boolean brandIs(DeviceInfo3 info, String brand) {
+        return UntypedDecoder.equalsNullSafe(info.brand, brand);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // z stays false unless the chosen case's test passes, so each case returns Boolean.FALSE
-        // by default.
-        boolean z = false;
+        // Each case casts the argument, so one that is not a DeviceInfo3 fails with
+        // ClassCastException, and returns the result of its test boxed as a Boolean.
         switch (this.quirkId) {
             // Exact match: true only for sdk 28.
             case 0:
                 DeviceInfo3 info = (DeviceInfo3) obj;
-                if (info.sdk == 28) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkIs(info, 28));
             case 1:
                 DeviceInfo3 info2 = (DeviceInfo3) obj;
                 // Brand is compared with UntypedDecoder.equalsNullSafe against a fixed string;
                 // both brand and sdk must match, so an NVIDIA device at sdk 18 returns false.
-                if (UntypedDecoder.equalsNullSafe(info2.brand, "NVIDIA") && info2.sdk == 19) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info2, "NVIDIA") && sdkIs(info2, 19));
             case 2:
                 DeviceInfo3 info3 = (DeviceInfo3) obj;
-                int i = info3.sdk;
                 // Ranges use an inclusive lower and exclusive upper bound: 22 <= sdk < 29 accepts
                 // 22 through 28, so sdk 29 returns false.
-                if (22 <= i && i < 29) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkIn(info3, 22, 29));
             case 3:
                 DeviceInfo3 info4 = (DeviceInfo3) obj;
                 // Open-ended at the bottom: any sdk of 22 or lower, including 0, returns true.
-                if (info4.sdk <= 22) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkAtMost(info4, 22));
             case 4:
                 DeviceInfo3 info5 = (DeviceInfo3) obj;
-                if (info5.sdk == 21) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkIs(info5, 21));
             case 5:
                 DeviceInfo3 info6 = (DeviceInfo3) obj;
                 // Brand check first, then the half-open range, so sdk 26 to 29 pass; a samsung
                 // device at sdk 30 returns false.
-                if (UntypedDecoder.equalsNullSafe(info6.brand, "samsung")) {
-                    int i2 = info6.sdk;
-                    if (26 <= i2 && i2 < 30) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info6, "samsung") && sdkIn(info6, 26, 30));
             case 6:
                 DeviceInfo3 info7 = (DeviceInfo3) obj;
                 // OnePlus matches at sdk 28 here and at sdk 30 in case 7.
-                if (UntypedDecoder.equalsNullSafe(info7.brand, "OnePlus") && info7.sdk == 28) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info7, "OnePlus") && sdkIs(info7, 28));
             case 7:
                 DeviceInfo3 info8 = (DeviceInfo3) obj;
-                if (UntypedDecoder.equalsNullSafe(info8.brand, "OnePlus") && info8.sdk == 30) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info8, "OnePlus") && sdkIs(info8, 30));
             case 8:
                 DeviceInfo3 info9 = (DeviceInfo3) obj;
                 // Same test as cases 12 and 24: samsung at sdk exactly 19.
-                if (UntypedDecoder.equalsNullSafe(info9.brand, "samsung") && info9.sdk == 19) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info9, "samsung") && sdkIs(info9, 19));
             case 9:
                 DeviceInfo3 info10 = (DeviceInfo3) obj;
-                int i3 = info10.sdk;
                 // Accepts sdk 24, 25, 26 and 27.
-                if (24 <= i3 && i3 < 28) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkIn(info10, 24, 28));
             case 10:
                 DeviceInfo3 info11 = (DeviceInfo3) obj;
                 // Razer only at sdk 28.
-                if (UntypedDecoder.equalsNullSafe(info11.brand, "Razer") && info11.sdk == 28) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info11, "Razer") && sdkIs(info11, 28));
             case 11:
                 DeviceInfo3 info12 = (DeviceInfo3) obj;
-                int i4 = info12.sdk;
                 // Accepts only sdk 31 and 32.
-                if (31 <= i4 && i4 < 33) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkIn(info12, 31, 33));
             case 12:
                 DeviceInfo3 info13 = (DeviceInfo3) obj;
-                if (UntypedDecoder.equalsNullSafe(info13.brand, "samsung") && info13.sdk == 19) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info13, "samsung") && sdkIs(info13, 19));
             case 13:
                 DeviceInfo3 info14 = (DeviceInfo3) obj;
-                if (UntypedDecoder.equalsNullSafe(info14.brand, "samsung")) {
-                    int i5 = info14.sdk;
-                    // samsung at sdk 28 or 29 only.
-                    if (28 <= i5 && i5 < 30) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // samsung at sdk 28 or 29 only.
+                return Boolean.valueOf(brandIs(info14, "samsung") && sdkIn(info14, 28, 30));
             case 14:
                 DeviceInfo3 info15 = (DeviceInfo3) obj;
-                if (UntypedDecoder.equalsNullSafe(info15.brand, "samsung")) {
-                    int i6 = info15.sdk;
-                    // Cases 14 and 15 run the same test: samsung with sdk 19 through 28; a samsung
-                    // device at sdk 28 passes, one at 29 does not.
-                    if (19 <= i6 && i6 < 29) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // Cases 14 and 15 run the same test: samsung with sdk 19 through 28; a samsung
+                // device at sdk 28 passes, one at 29 does not.
+                return Boolean.valueOf(brandIs(info15, "samsung") && sdkIn(info15, 19, 29));
             case 15:
                 DeviceInfo3 info16 = (DeviceInfo3) obj;
-                if (UntypedDecoder.equalsNullSafe(info16.brand, "samsung")) {
-                    int i7 = info16.sdk;
-                    if (19 <= i7 && i7 < 29) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info16, "samsung") && sdkIn(info16, 19, 29));
             case 16:
                 DeviceInfo3 info17 = (DeviceInfo3) obj;
-                if (UntypedDecoder.equalsNullSafe(info17.brand, "samsung")) {
-                    int i8 = info17.sdk;
-                    // samsung with sdk 19 through 24; the bound 25 is excluded.
-                    if (19 <= i8 && i8 < 25) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // samsung with sdk 19 through 24; the bound 25 is excluded.
+                return Boolean.valueOf(brandIs(info17, "samsung") && sdkIn(info17, 19, 25));
             case 17:
                 DeviceInfo3 info18 = (DeviceInfo3) obj;
-                if (UntypedDecoder.equalsNullSafe(info18.brand, "samsung") && info18.sdk == 24) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info18, "samsung") && sdkIs(info18, 24));
             case 18:
                 DeviceInfo3 info19 = (DeviceInfo3) obj;
                 // LGE only at sdk 27.
-                if (UntypedDecoder.equalsNullSafe(info19.brand, "LGE") && info19.sdk == 27) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info19, "LGE") && sdkIs(info19, 27));
             case 19:
                 DeviceInfo3 info20 = (DeviceInfo3) obj;
                 // Cases 19 and 20 both accept sdk 19 or lower.
-                if (info20.sdk <= 19) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkAtMost(info20, 19));
             case 20:
                 DeviceInfo3 info21 = (DeviceInfo3) obj;
-                if (info21.sdk <= 19) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkAtMost(info21, 19));
             case 21:
                 DeviceInfo3 info22 = (DeviceInfo3) obj;
                 // Strictly below 21, so sdk 20 passes and sdk 21 does not; case 3, by contrast,
                 // includes its bound.
-                if (info22.sdk < 21) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkBelow(info22, 21));
             case 22:
                 DeviceInfo3 info23 = (DeviceInfo3) obj;
-                if (info23.sdk == 22) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkIs(info23, 22));
             case 23:
                 DeviceInfo3 info24 = (DeviceInfo3) obj;
-                int i9 = info24.sdk;
                 // Accepts sdk 16 through 24.
-                if (16 <= i9 && i9 < 25) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkIn(info24, 16, 25));
             case 24:
                 DeviceInfo3 info25 = (DeviceInfo3) obj;
-                if (UntypedDecoder.equalsNullSafe(info25.brand, "samsung") && info25.sdk == 19) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info25, "samsung") && sdkIs(info25, 19));
             case 25:
                 DeviceInfo3 info26 = (DeviceInfo3) obj;
-                if (UntypedDecoder.equalsNullSafe(info26.brand, "samsung") && info26.sdk == 27) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(brandIs(info26, "samsung") && sdkIs(info26, 27));
             case 26:
                 DeviceInfo3 info27 = (DeviceInfo3) obj;
-                int i10 = info27.sdk;
-                String str = info27.brand;
                 // Two brand and sdk pairs joined by OR: LENOVO at sdk 19 or vivo at sdk 22; LENOVO
                 // at sdk 22 returns false.
-                if ((UntypedDecoder.equalsNullSafe(str, "LENOVO") && i10 == 19) || (UntypedDecoder.equalsNullSafe(str, "vivo") && i10 == 22)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf((brandIs(info27, "LENOVO") && sdkIs(info27, 19))
+                        || (brandIs(info27, "vivo") && sdkIs(info27, 22)));
             case 27:
                 DeviceInfo3 info28 = (DeviceInfo3) obj;
                 // Same test as case 3: sdk 22 or lower.
-                if (info28.sdk <= 22) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkAtMost(info28, 22));
             case 28:
                 DeviceInfo3 info29 = (DeviceInfo3) obj;
                 // sdk exactly 24; the default branch repeats this test.
-                if (info29.sdk == 24) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkIs(info29, 24));
             // Handles quirkId 29 and any id outside 0 to 28, applying the sdk == 24 test.
             default:
                 DeviceInfo3 info30 = (DeviceInfo3) obj;
-                if (info30.sdk == 24) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(sdkIs(info30, 24));
         }
     }
 }
